With zoom enabled, CenterZoomFadeLayoutManager only updates its children while the list is scrolled horizontally. After a layout, including the first one, children show no center effect until the user moves the list, and then they jump to their proper look. Changing zoomEnabled, zoomScale or centerAlpha on a resting list is equally invisible until the next scroll.

The effect should match the children's positions after every layout and as soon as one of these settings changes. Scrolling should look as it does today. Turning zoom off may leave children as they are, and nothing should be applied while the width is 0.

The only place that drives the center effect today is the loop inside scrollHorizontallyBy. When zoomEnabled is true and the orientation is horizontal, the method calls super, computes half the width, the scaled radius and the alpha, and passes every child to applyCenterFade. That gives the right result for a moving list, because the decorated bounds are read after the scroll has been applied. A list that has been laid out but not yet scrolled never reaches that loop, so its children keep whatever look they had when they were attached.

The same gap affects the settings. zoomEnabled, zoomScale and centerAlpha are plain properties without setters of their own, so assigning them stores a value and does nothing else. If a screen changes centerAlpha while the list is at rest, the children keep the old appearance until the next horizontal scroll, when all of them change at once. The cause is the same in both situations: the effect depends on position and settings, but it is recomputed only when a scroll happens.

A concrete case makes this clear. Take a width of 1000, a zoomScale of 0.8 and a centerAlpha of 0.2, with a child centered at 700 after the first layout. The half-width is 500, the radius is 400 and the child is 200 away from the center. With the present code nothing is applied to that child after the layout. The first scroll, even of a single pixel, makes it jump to a value close to 0.6, which is halfway between 1 at the center and 0.2 at the radius. With the new code the child gets 0.6 as soon as the layout completes, so that first pixel of scrolling changes it only slightly.

The second case is a change at rest. If centerAlpha goes from 0.2 to 0.6 with the same child still at 700, the present code leaves the child at 0.6 until somebody scrolls. With the new code the assignment itself recomputes the children, and this one moves to 1 + (0.6 - 1) * 0.5, which is 0.8. The radius has not changed, so only the end value of the interpolation is different.

I want one routine that applies the effect to all attached children, and I want the scroll, the layout and the three setters to call it. The loop already holds everything this routine needs, so I move it into a private function, updateCenterFade, and keep the arguments 1f and 0f for hollowAlpha and protectRadius. Copying the loop into each new trigger would also work, but then the half-width and radius computation would exist several times and could drift apart.

For the layout trigger I choose onLayoutCompleted rather than onLayoutChildren. onLayoutChildren can run more than once for a single layout, for example as a pre-layout pass for item animations, and the positions in that pass are not final. onLayoutCompleted is called once the layout calculation is finished, so the decorated bounds are the ones the user is about to see. I call super first, because LinearLayoutManager clears its own pending state there. This trigger also covers position jumps and adapter changes that end in a new layout.

For the setters I considered requestLayout, which would reach the same routine through onLayoutCompleted. It would cost a full layout pass although no child changes its position, and the result would arrive only after that pass. Recomputing directly is cheaper and takes effect immediately. If a layout is already pending when a setter runs, the values may briefly come from old bounds, but the layout then corrects them. Setting several properties in a row recomputes the children several times. That is only a short loop over attached children, and before any child is attached the loop has nothing to visit.

The new triggers can run in states the scroll path rarely meets, so updateCenterFade needs its own conditions. It returns when zoomEnabled is false or the orientation is not horizontal, because onLayoutCompleted runs for every configuration. It also returns when the width is 0, since applyCenterFade divides by the half-width and would hand the children a meaningless offset. A later layout with a real width fills in the values. The scroll path gets this last condition too, and it is the only difference there.

Turning zoom off stays a passive operation: the routine returns at once and the children keep their last values, as they do today. Restoring a neutral look would also have to deal with recycled views that still carry old values, which is a separate decision. I state this in the KDoc of zoomEnabled. One consequence needs checking: applyCenterFade casts each enabled child to FrameLayoutWithTextView, so a wrong child type now fails at layout instead of at the first scroll. I also still have to check that applyOffsetAndScale does not request a layout, because it now runs at the end of one.

A test should lay out a list with zoom enabled and check the values the children receive before any scroll, using the child at 700 and its expected 0.6 with a small float tolerance. A second test should change centerAlpha and zoomScale at rest and expect new values without a scroll or another layout. Further tests should pin down that a layout with zoom off or with a vertical orientation applies nothing, that a width of 0 applies nothing, and that a horizontal scroll still returns the distance reported by super.

@@ -9,17 +9,33 @@
 
 /**
  * Horizontal layout manager that updates its [FrameLayoutWithTextView] children
- * by their distance from the center while scrolling.
+ * by their distance from the center while scrolling, after each layout and whenever one of the
+ * effect settings is assigned.
  */
 class CenterZoomFadeLayoutManager protected constructor(): LinearLayoutManager(null, LinearLayoutManager.HORIZONTAL, false) {
-    /** Whether the children are updated while scrolling. */
+    /**
+     * Whether the children are updated by their distance from the center. Turning this off leaves
+     * the children with the values they had last.
+     */
     var zoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateCenterFade()
+        }
 
     /** Factor applied to half the width to get the radius of the effect. */
     var zoomScale: Float = 0f
+        set(value) {
+            field = value
+            updateCenterFade()
+        }
 
     /** Value given to children at or beyond the radius of the effect. */
     var centerAlpha: Float = 0f
+        set(value) {
+            field = value
+            updateCenterFade()
+        }
 
     /**
      * Example: a width of 1000 gives a half-width of 500, and a zoomScale of 0.8 gives a radius of
@@ -27,6 +43,30 @@
      */
     fun scaledRadius(radius: Float): Float {
         return radius * zoomScale
+    }
+
+    /**
+     * Applies the effect to all attached children at their current positions.
+     *
+     * Example: with a width of 1000, a zoomScale of 0.8 and a centerAlpha of 0.2, a child centered
+     * at 700 is 200 away from the center and gets 0.6.
+     */
+    private fun updateCenterFade() {
+        if (!zoomEnabled || orientation != LinearLayoutManager.HORIZONTAL) {
+            return
+        }
+        // applyCenterFade divides by the half-width, so wait for a layout with a real width.
+        if (width == 0) {
+            return
+        }
+        val cx = width / 2f
+        val r = scaledRadius(cx)
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view != null) {
+                applyCenterFade(view, cx, r, centerAlpha, 1f, 0f)
+            }
+        }
     }
 
     /**
@@ -66,23 +106,19 @@
         (childView as FrameLayoutWithTextView).applyOffsetAndScale(dRatio, effectiveDist)
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // The children are at their final positions here, so the effect is right before any scroll.
+        updateCenterFade()
+    }
+
     override fun scrollHorizontallyBy(dX: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (zoomEnabled) {
             val currentOrientation = orientation
             if (currentOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Scroll first, so the decorated bounds read below are the positions after this
-                // scroll.
+                // Scroll first, so updateCenterFade reads the positions after this scroll.
                 val result = super.scrollHorizontallyBy(dX, recycler, state)
-                val cx = width / 2f
-                val r = scaledRadius(cx)
-                val a = centerAlpha
-                val childCount = childCount
-                for (i in 0 until childCount) {
-                    val view = getChildAt(i)
-                    if (view != null) {
-                        applyCenterFade(view, cx, r, a, 1f, 0f)
-                    }
-                }
+                updateCenterFade()
                 return result
             } else {
                 // A vertical orientation with zoom on consumes no horizontal scroll.
